When a copy's scale is not uniform, its swing does not look like a rotation. Today the first copy has scale (1, 0.5) whenever the bar scale gives a half height. As it swings, it shears into a parallelogram: its corners stop being right angles and its width changes with the angle. The on-screen tilt also no longer matches the angle from computeAngle.

Each copy should turn rigidly about its pivot, keeping its scaled shape at every angle. At rest, each copy should sit exactly where it sits now, so existing offsets and pivots keep their meaning.

The draw method builds each copy's matrix as projection × view × scale × translate(offset + pivot) × rotate × translate(−pivot). Read right to left, a quad vertex is moved by minus the pivot, rotated about z, moved back by the pivot plus the offset, and only then scaled by the copy's scale. The scale is therefore the last thing applied to an already-rotated quad.

With a uniform scale the order does not matter, because a uniform scale commutes with a rotation. The second copy is always scaled by 0.8 in x and 0.8·scaleY in y, and the first by 1 and scaleY. So as soon as scaleY differs from 1, neither copy has a uniform scale. The constructor comment works through scaleY 0.5. There, a rotation followed by a squash of the y axis is no longer a rotation at all: it is a rotation combined with a shear. Right angles of the quad open and close as the angle changes, the horizontal edge shrinks, and the visible tilt is smaller than the angle computeAngle returns.

Here is a worked example for the first copy with scaleY 0.5, pivot (0, 2), offsetX −0.1 and an angle of 13°, taking a corner at (1, 1). Under the present order, (1, 1) minus the pivot is (1, −1). Rotating by 13° (cos ≈ 0.9744, sin ≈ 0.2250) gives (1.1994, −0.7494). Adding the pivot and offset gives (1.0994, 1.2506), and scaling gives (1.0994, 0.6253). Now rotate the horizontal edge vector (2, 0) and then scale it: that gives (1.9488, 0.2250), of length about 1.96 instead of 2. Do the same with the vertical edge vector (0, 2): it gives (−0.4500, 0.9744). The dot product of those two edges is about −0.66, not 0, so the quad has visibly sheared.

The wanted order is projection × view × translate(scaled pivot + scaled offset) × rotate × translate(−scaled pivot) × scale. The quad is scaled into its final shape first, then turned rigidly about the pivot, then placed. For the same corner, the scaled vertex is (1, 0.5) and the scaled pivot is (0, 1). Their difference (1, −0.5) rotates to about (1.0869, −0.2622). Adding back the pivot and the scaled offset −0.1 gives (0.9869, 0.7378). The edges now rotate as a rigid body: (2, 0) becomes (1.9488, 0.4500) and (0, 1) becomes (−0.2250, 0.9744), with lengths 2 and 1 and a dot product of 0.

I want the fix to leave every copy's resting position untouched, so nobody has to retune offsetX, pivot, secondOffsetX or secondPivot. Under the present order the resting transform is S·T(o + p)·T(−p), which is S·T(o). A vertex v lands at S·v + S·o. Under the new order, if the pivot and offset are multiplied by the scale before use, the resting transform is T(S·o + S·p)·T(−S·p)·S, which also maps v to S·v + S·o. So at angle 0 both copies sit exactly where they sit today.

With a rotation, the old result is S·(R·(v − p) + p + o) and the new one is R·S·(v − p) + S·(p + o). The only difference is R·S in place of S·R, which is the shear being removed. For a uniform scale both give the same point, so nothing changes when scaleY is 1.

I keep the pivot and offset fields in the quad's own unscaled units, as they are now. A different reading would change the meaning of public, tunable values, and other code may rely on those meanings. I document the units on the fields instead, so the next person knows the scale multiplies them.

I could leave the scaleM call where it is and work around the problem by counter-scaling the angle. That cannot work: no single angle turns a shear into a rotation. The only real fix is to apply the scale first.

The two copies today duplicate the whole transform sequence, differing only in which scale, offset, pivot and angle they use. The reordering has to happen identically in both places, so I move it into one private helper. It takes the copy's scale, offset, pivot and angle, rebuilds mvpMatrix from projection and view, and applies the new sequence. This keeps the two copies from drifting apart again. It also keeps the rebuild from projection × view, which stops the first copy's transform from leaking into the second.

The second copy's buffer rewinds stay where they are, before the attribute pointers are set again, and still happen before the matrix upload. The helper only touches mvpMatrix. The glUniformMatrix4fv call that follows each helper call still uploads the finished matrix, and the alpha, texture and draw calls are untouched. The angle is still taken from computeAngle with progress[0], and the comment saying that only progress[0] drives the angle stays beside the first call.

Matrix.scaleM keeps 0 as the z factor. Every vertex sits at z = 0 in the quad, so flattening z is harmless, and putting the scale last in the product does not change what happens to z. All the other transforms leave z at 0 anyway. The translation in z remains 0 in every step.

Several comments become false and need updating. The file header says draw composes projection × view "with a per-copy scale, pivot rotation and shift". That still reads true, but it hides the order that now matters, so I spell out that the scale comes first and the turn is rigid. The comment above the first copy's sequence describes the old order ("Scale, move to the pivot plus offsetX, rotate…"), so it moves into the helper's documentation in corrected form. The comment in the second block mentions rebuilding mvpMatrix, which now happens inside the helper, so I reword it.

A test should pin down three things through a stand-in matrix capture, or by composing the same sequence with Matrix calls in a JVM test. First, at angle 0 each copy's final matrix maps a vertex exactly as before, for example (1, 1) with scale (1, 0.5) and offset −0.1 to (0.9, 0.5). Second, with scale (1, 0.5) and a non-zero angle, the images of two perpendicular edge vectors stay perpendicular, with lengths scaled by exactly 1 and 0.5. Third, with a uniform scale such as (0.8, 0.8), the old and new matrices agree at any angle.

Edge cases: a scale with a zero component still collapses the quad, as it does today. A negative scale mirrors the shape before the rotation instead of after it, so the mirrored quad now turns in the rotation's own sense rather than the opposite one. That is the more consistent behaviour, and the default values never use it.

@@ -3,8 +3,9 @@
  * maximum angle, so the two copies swing as progress changes. The constructor builds the vertex
  * and texture-coordinate buffers and both scales. onProgramLinked looks up the alpha uniform and
  * fixes an orthographic projection and a view. draw then composes projection × view with a
- * per-copy scale, pivot rotation and shift before each triangle-strip draw, taking the angle from
- * computeAngle.
+ * per-copy shift and pivot rotation applied after the copy's scale, so a quad whose scale differs
+ * in x and y turns rigidly instead of shearing, before each triangle-strip draw, taking the angle
+ * from computeAngle.
  */
 package unnamed;
 
@@ -37,12 +38,20 @@
 
 	public int alphaLocation;
 
+	/**
+	 * Placement of the first copy. pivot and offsetX are measured in the quad's own units before
+	 * scaling; draw multiplies them by scale, so at angle 0 the copy rests where the scaled quad
+	 * shifted by scale.x · offsetX would be, and it turns about the scaled pivot.
+	 */
 	public PointF scale;
 	public float offsetX = -0.1f;
 	public float alpha = 0.6f;
 	public PointF pivot = new PointF(0, 2f);
 	public float maxAngle = 13f;
 
+	/**
+	 * Placement of the second copy, with the same meaning as above measured against secondScale.
+	 */
 	public PointF secondScale;
 	public float secondOffsetX = 0.4f;
 	public float secondAlpha = 1f;
@@ -94,16 +103,9 @@
 		GLES20.glUniform1i(textureHandle, 0);
 
 
-		Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, viewMatrix, 0);
-
-		// Scale, move to the pivot plus offsetX, rotate about z, then move back by the pivot, so
-		// each quad turns about its pivot rather than the origin and is then shifted by offsetX.
-		Matrix.scaleM(mvpMatrix, 0, scale.x, scale.y, 0f);
-		Matrix.translateM(mvpMatrix, 0, offsetX + pivot.x, pivot.y, 0f);
 		// Only progress[0] drives the angle, and any further progress values are ignored.
 		float angle = computeAngle(0, progress[0]);
-		Matrix.rotateM(mvpMatrix, 0, angle, 0, 0, 1);
-		Matrix.translateM(mvpMatrix, 0, -pivot.x, -pivot.y, 0f);
+		applyCopyTransform(scale, offsetX, pivot, angle);
 
 		GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);
 		GLES20.glUniform1f(alphaLocation, alpha);
@@ -128,19 +130,14 @@
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureData.get(0).config.textureId);
 		GLES20.glUniform1i(textureHandle, 0);
 
-		// mvpMatrix is rebuilt from projection and view so the first copy's transforms don't carry
-		// over, and the shared buffers are rewound before their pointers are set again.
-		Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, viewMatrix, 0);
-
+		// The shared buffers are rewound before their pointers are set again, and mvpMatrix is
+		// rebuilt from projection and view inside applyCopyTransform so the first copy's
+		// transforms don't carry over.
 		((Buffer) positionBuffer).position(0);
 		((Buffer) texCoordBuffer).position(0);
 
-		Matrix.scaleM(mvpMatrix, 0, secondScale.x, secondScale.y, 0f);
-		Matrix.translateM(mvpMatrix, 0, secondOffsetX + secondPivot.x,
-				secondPivot.y, 0f);
 		angle = computeAngle(1, progress[0]);
-		Matrix.rotateM(mvpMatrix, 0, angle, 0, 0, 1);
-		Matrix.translateM(mvpMatrix, 0, -secondPivot.x, -secondPivot.y, 0f);
+		applyCopyTransform(secondScale, secondOffsetX, secondPivot, angle);
 
 		GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);
 		GLES20.glUniform1f(alphaLocation, secondAlpha);
@@ -158,6 +155,29 @@
 		GLES20.glDisableVertexAttribArray(texCoordHandle);
 
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+	}
+
+	/**
+	 * Rebuilds mvpMatrix for one copy as projection × view × shift × rotation × scale. The quad is
+	 * scaled first, so the rotation that follows turns the already-scaled shape rigidly and a scale
+	 * that differs in x and y can no longer shear it. The pivot and the shift are given in the
+	 * quad's own unscaled units and are multiplied by the scale here, so at angle 0 the copy lands
+	 * at scale · vertex + scale · offset, and turns about scale · pivot.
+	 */
+	private void applyCopyTransform(PointF copyScale, float copyOffsetX, PointF copyPivot,
+									float angle) {
+		float pivotX = copyScale.x * copyPivot.x;
+		float pivotY = copyScale.y * copyPivot.y;
+		float shiftX = copyScale.x * copyOffsetX;
+
+		Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, viewMatrix, 0);
+
+		// Read right to left: scale the quad, move the scaled pivot to the origin, rotate about z,
+		// then move back by the scaled pivot plus the scaled shift.
+		Matrix.translateM(mvpMatrix, 0, shiftX + pivotX, pivotY, 0f);
+		Matrix.rotateM(mvpMatrix, 0, angle, 0, 0, 1);
+		Matrix.translateM(mvpMatrix, 0, -pivotX, -pivotY, 0f);
+		Matrix.scaleM(mvpMatrix, 0, copyScale.x, copyScale.y, 0f);
 	}
 
 	/**
